The ring reads a value, unit, hint, their colours and sizes, a precision and a text offset ratio from XML. It builds paints for all of them, yet only the scale labels and the arcs ever appear. The number the ring animates towards, and its unit and caption, never show on screen, so every one of those attributes does nothing. The middle of the ring should show the current value, formatted to the configured precision and following the animation frame by frame. The hint should sit above it and the unit below it, and changing the hint, unit or precision at runtime should redraw the view.

Today `onDraw` calls `drawScale` and then `drawProgress`, and nothing else. `readAttributes` fills `hint`, `hintColor`, `hintSize`, `value`, `precision`, `valueColor`, `valueSize`, `unit`, `unitColor`, `unitSize` and `ratio`. `initPaints` turns the sizes and colours into `hintPaint`, `valuePaint` and `unitPaint`, each centre-aligned. No draw call ever uses those three paints. `onSizeChanged` ends by calling `getTextHeight` on each of them and throws the results away. The animation listener keeps `value` in step with `fraction` on every frame, but nothing draws it. The view has clearly been laid out for centre text and never got it, so the centre text is the piece to build.

Before drawing anything new I have to deal with `drawProgress`. It calls `canvas.save()`, rotates by `startAngle` about the center, draws the background arc, then does a second `save()`, draws the progress arc and calls `restore()` once. That single restore only undoes the inner save, which has nothing after it to undo, so the outer save is never matched and the canvas leaves `drawProgress` still rotated by `startAngle`. With the default 270 degrees, anything drawn afterwards comes out turned a quarter turn. The framework probably restores to its own save count once `onDraw` returns, which is why nothing looks wrong today. Text drawn inside `onDraw` after the arcs would still come out sideways. I drop the pointless inner save and keep one `restore()` that pairs with the outer save. The arcs draw exactly as before, and the canvas is upright again afterwards.

I could draw the text between `drawScale` and `drawProgress` instead, because `drawScale` turns the canvas five times by 72 degrees and ends back where it began. That would leave the unbalanced save in place for the next person who adds a drawing step, though. Text drawn under the arcs is also the wrong stacking if a large value font ever grows into the stroke. So the order becomes scale, arcs, then the centre text, and `drawProgress` becomes balanced.

The baselines depend only on the geometry that `onSizeChanged` already settles, so I compute them there and don't redo the arithmetic every frame. I add three public floats, `valueOffset`, `hintOffset` and `unitOffset`, and replace the discarded `getTextHeight` calls with assignments. The value sits at `center.y` plus half its text height. The hint sits `radius * ratio` above the center, and the unit `radius * ratio` below it, each again plus half its own text height. `getTextHeight` returns `ViewUtil.measureTextHeight(paint) / 2f`, which is probably the half-height of the font. Adding it to a y position moves the baseline down so the glyphs straddle that position instead of resting on it. Since the paints use `Paint.Align.CENTER`, the x coordinate for all three is just `center.x`.

Take the case the existing comments use: w = h = 400, no padding, both strokes 15. Then `radius` is 185 and `center` is (200, 200). With the default `ratio` of 0.33, `radius * ratio` is 61.05. So the hint baseline lands at 138.95 plus half the hint height, the value baseline at 200 plus half the value height, and the unit baseline at 261.05 plus half the unit height. Today none of these exist and the middle of the ring is empty. The scale labels' baselines sit 65 px from the top of the circle's bounding square and rotate around the edge, so they stay well clear of a band about 61 px either side of the center.

For the number itself I need a format that honours `precision`. The file calls `ViewUtil.formatForPrecision(precision)` in two places and ignores the result both times. I don't want to depend on what it returns when the code never uses it. Instead I format with `String.format` and a pattern of the form `%.Nf`, built from `precision`, under the default locale so the decimal separator matches the user's settings. That needs a `java.util.Locale` import. `precision` comes from `array.getInt` or from `setPrecision`, and nothing stops a negative number. A pattern like `%.-1f` would throw from inside `onDraw`, so I clamp the digit count at zero. I keep the two existing `formatForPrecision` calls untouched.

Here is one run with the defaults. `init` calls `setValue(1024)`, which is clamped to `maxValue` 100 and animates `fraction` from 0 to 1. The listener sets `value = fraction * maxValue`, so a frame with fraction 0.5 gives value 50. With `precision` 0 the centre shows "50", and when the animation ends it shows "100". With `precision` 1 the same frame would read "50.0" in an English locale. Today that frame changes only the arc.

`hint` and `unit` come from `array.getString`, which gives null when the attribute is missing. So the new drawing step draws each of them only when it is non-null, and draws it through `toString()` because the fields are `CharSequence`. The value is a primitive float and always drawn. An empty hint or unit draws nothing visible, which is fine.

The setters need to follow along. `setHint` and `setUnit` only assign today, and `setPrecision` only assigns and makes an ignored `formatForPrecision` call, which was harmless while nothing showed those fields. Once they are on screen, a change would stay invisible until some unrelated redraw. Each of them now calls `invalidate()`. `setValue` already redraws through the animation listener, so it needs nothing. `setMaxValue` changes no displayed number until the next animation frame recomputes `value`, so I leave it alone rather than widen the change.

The text baselines are only valid after the first layout, just like `center`, `radius` and `arcRect`. `onDraw` doesn't run before `onSizeChanged`, so the zero defaults are never drawn. If the paints' sizes change later, the baselines would go stale, but there are no setters for text sizes today, so that case doesn't come up.

The file's header comment says `onSizeChanged` fixes the center, radius and rectangle, and that `onDraw` draws the labels and then the two arcs. Both statements become incomplete, so I update them to mention the text baselines and the centre text drawn last. The comment in `drawProgress` gains a line saying the restore returns the canvas to its unrotated state, because the new text step relies on that.

I don't touch `readAttributes`, `initPaints`, `updateGradient` or the animation. The gradient colours, including the duplicated single colour the existing test expects in `gradientColors`, behave as before. No public name changes. The additions are the three offset fields and two new public final methods: `drawCenterText` for the drawing and `formatValue` for the number string.

A test should pin down `formatValue` directly: precision 0 and 50f give "50", precision 2 and 1.5f give "1.50" under an English default locale, and a negative precision behaves like zero rather than throwing. A second test should lay the view out at 400 by 400 and check that `hintOffset` is below `valueOffset` by `radius * ratio` adjusted for the two half-heights, and `unitOffset` above it by the same kind of amount. Comparing each offset against `center.y ± radius * ratio` with its own `getTextHeight` added keeps that test independent of the font metrics. A third case could verify that after `onDraw` the canvas save count is back where it started, which is the property the new drawing step depends on.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated circular progress ring with five text labels spaced evenly around it. XML
- * attributes fill the style fields, and initPaints turns them into paints. onSizeChanged fixes the
- * circle's center, radius and bounding rectangle, and onDraw draws the labels and then the two
- * arcs. setValue clamps the target and animates the shared fraction field from its current value;
+ * Draws an animated circular progress ring with five text labels spaced evenly around it, and the
+ * current value with its unit and hint in the middle. XML attributes fill the style fields, and
+ * initPaints turns them into paints. onSizeChanged fixes the circle's center, radius, bounding
+ * rectangle and the baselines of the centre texts, and onDraw draws the labels, then the two arcs,
+ * then the centre texts. setValue clamps the target and animates the shared fraction field from its
+ * current value;
  * each animation frame updates fraction and value and redraws. init must run readAttributes before
  * initPaints, and arcRect and center must exist before the first layout.
  */
@@ -22,6 +24,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.platform.dai.R;
 
@@ -75,6 +79,14 @@
     public ValueAnimator animator;
     public Context context;
     public int defaultSize;
+    /**
+     * Baselines of the three centre texts in view coordinates. onSizeChanged sets them from the
+     * center, radius and ratio, and drawCenterText reads them. The hint sits ratio * radius above
+     * the center, the value on it and the unit ratio * radius below it.
+     */
+    public float valueOffset;
+    public float hintOffset;
+    public float unitOffset;
 
     public long getAnimTime() {
         return animTime;
@@ -117,6 +129,7 @@
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        invalidate();
     }
 
     public void setMaxValue(float maxValue) {
@@ -126,10 +139,12 @@
     public void setPrecision(int precision) {
         this.precision = precision;
         ViewUtil.formatForPrecision(precision);
+        invalidate();
     }
 
     public void setUnit(CharSequence unit) {
         this.unit = unit;
+        invalidate();
     }
 
     public void setValue(float value) {
@@ -186,9 +201,12 @@
         arcRect.right = center.x + radius + maxStrokeWidth / 2;
         arcRect.bottom = center.y + radius + maxStrokeWidth / 2;
 
-        getTextHeight(valuePaint);
-        getTextHeight(hintPaint);
-        getTextHeight(unitPaint);
+        // Centre text baselines. Half of each text's height is added so the glyphs straddle their
+        // position instead of resting on it. Example: the numbers above with ratio 0.33 put the
+        // hint at 200 - 61.05 and the unit at 200 + 61.05, each plus its own half height.
+        valueOffset = center.y + getTextHeight(valuePaint);
+        hintOffset = center.y - radius * ratio + getTextHeight(hintPaint);
+        unitOffset = center.y + radius * ratio + getTextHeight(unitPaint);
     }
 
     @Override
@@ -196,6 +214,9 @@
         super.onDraw(canvas);
         drawScale(canvas);
         drawProgress(canvas);
+        // drawProgress leaves the canvas unrotated, so the centre text is drawn upright and on top
+        // of the arcs.
+        drawCenterText(canvas);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -372,9 +393,29 @@
         // Rotating about the center puts angle 0 of both arcs at startAngle.
         canvas.rotate(startAngle, center.x, center.y);
         canvas.drawArc(arcRect, progressAngle, sweepAngle - progressAngle + 2, false, backgroundPaint);
-        canvas.save();
         canvas.drawArc(arcRect, 0, progressAngle, false, progressPaint);
+        // Pairs with the save above, so later drawing in onDraw is not rotated by startAngle.
         canvas.restore();
+    }
+
+    public final void drawCenterText(Canvas canvas) {
+        // All three paints are centre-aligned, so center.x is the middle of each line. value is
+        // kept in step with fraction by the animator, so the number follows the ring.
+        canvas.drawText(formatValue(value), center.x, valueOffset, valuePaint);
+        if (hint != null) {
+            canvas.drawText(hint.toString(), center.x, hintOffset, hintPaint);
+        }
+        if (unit != null) {
+            canvas.drawText(unit.toString(), center.x, unitOffset, unitPaint);
+        }
+    }
+
+    public final String formatValue(float value) {
+        // precision is the number of decimals. A negative precision is treated as 0 so the format
+        // pattern stays valid. Example: 50 with precision 0 gives "50", 1.5 with precision 2 gives
+        // "1.50" in an English locale.
+        int digits = Math.max(0, precision);
+        return String.format(Locale.getDefault(), "%." + digits + "f", value);
     }
 
     public final void animateTo(float startValue, float endValue, long animTime) {
